When the supplier list request fails, is cancelled, or returns a body that cannot be parsed, the callback does nothing visible. The load-more footer keeps spinning and the cause goes unlogged. Failures should release the footer, keep the list unchanged and record why they happened.

Today only the success path touches the refresh layout. `onCancelled` and `onError` have empty bodies. `onSuccess` wraps the parsing in a try whose catch only calls `e.printStackTrace()`. A timeout or server error therefore reaches `onError` and nothing happens. The same is true when the body lacks a `data` array: `object.getJSONArray("data")` returns null, `supplierArray.size()` throws a NullPointerException, and that exception is printed and swallowed. In each of these cases `activity.refreshLayout.finishLoadMore()` is never called, so a user who scrolled to the bottom is left with a loading footer that never resolves. The printed stack trace also says nothing about the response that caused it.

The success path already signals completion with `finishLoadMore()`, so I use that same call in the failure paths rather than adding another layout method. The refresh spinner is probably finished elsewhere in the activity, because this callback never finishes it even on success, so I leave that as it is. I also leave the adapter alone on failure: the list should stay as it was, which the header comment already promises for parse errors. Logging goes through `Log`, which the file already uses, under the existing "供应商----" tag. Errors use `Log.e` with the throwable and cancellations use `Log.d`. The parse-failure message includes the raw `result`, because a malformed body is the thing one needs to see. Neither `onError` nor the catch calls `setNoMoreData(true)`, because a failure does not mean the list has ended and the user should be able to load again.

Here is an example. For a body of {"code":500,"msg":"error"}, the present code prints a NullPointerException and the footer stays loading. With the change, the code logs "onSuccess: failed to parse supplier list, response={"code":500,"msg":"error"}" with the exception, calls finishLoadMore, and leaves the adapter untouched. When the request times out, the present code does nothing. With the change, it logs "onError: supplier list request failed (isOnCallback=false)" and calls finishLoadMore.

The header comment says parse failures are "printed", so I update it to describe the new behaviour. A test should check that `onError`, `onCancelled` and an unparsable body each end load-more exactly once, never call `setNoMoreData`, and leave the adapter's data unchanged even when `refresh` is true.

@@ -2,7 +2,8 @@
  * Converts one page of suppliers from the response's data array into Supplier objects, each with a
  * typed Goods list. It adds them to the activity's adapter, wiping the adapter first when this
  * callback was built for a refresh. An empty page tells the refresh layout that no more data
- * exists. Parse failures are caught and printed, and the list then stays as it was.
+ * exists. Parse failures and failed or cancelled requests are logged, release the load-more
+ * footer and leave the list as it was.
  */
 package com.ralrenix.hsy.activity.index;
 
@@ -34,12 +35,17 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
-
+        // A cancelled request still has to release the load-more footer.
+        Log.d("供应商----", "onCancelled: supplier list request cancelled", cex);
+        activity.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // Network or server failure: keep the current list, but log why and stop the
+        // load-more footer so the user can try again.
+        Log.e("供应商----", "onError: supplier list request failed (isOnCallback=" + isOnCallback + ")", ex);
+        activity.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -84,7 +90,10 @@
                 activity.refreshLayout.setNoMoreData(true);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Malformed response (missing "data", wrong field types): the list stays as it
+            // was, but the failure and the offending body are logged and the footer is released.
+            Log.e("供应商----", "onSuccess: failed to parse supplier list, response=" + result, e);
+            activity.refreshLayout.finishLoadMore();
         }
     }
 }
